The list helpers can find a single element, replace equal elements one at a time, or test whether a list starts with another list. A contiguous block of several elements cannot be handled anywhere else, so callers have to write their own index arithmetic.

It should be possible to check whether a list has a given block at a chosen position or at its end, to test for a block anywhere, to find its index, and to get a new list with every non-overlapping occurrence replaced by a block of any size. Empty blocks need defined, documented behaviour. Existing calls must return what they return today.

The only helper here that compares more than one element at a time is startsWith, and it is fixed to the beginning of the receiver. The contains and indexOrNull functions take a predicate over one element, and replace maps each element by itself. None of these can express "the elements 2 and 3, next to each other and in that order", because a predicate sees one item and knows nothing about its neighbours.

A caller who wants that today has to build it from pieces. Testing at position n means something like drop(n).startsWith(other), and searching means repeating that for every n. Replacing a block is worse, because replace always produces a list of the same size as the receiver: map gives exactly one output element per input element. So the missing part is a family of operations that share one definition of a match.

I want that one definition to live in startsWith with a start position, because the existing function already is that comparison with the position set to 0. The overload startsWith(other, startIndex) checks that startIndex is not negative, that other still fits, and that each element of other equals the element at the same offset in the receiver. The one-argument startsWith then delegates with 0. Everything else can be written in terms of this overload, so the operations cannot disagree about what equality or an empty block means.

I prefer a separate overload to a default value on the existing function. With a default value the compiled signature of startsWith would change, which matters to Java callers and to modules compiled earlier. An overload leaves the one-argument form in place. I also write the Boolean return type out on both: an overload with an inferred type that calls another function of the same name can run into recursive type inference.

The present body of startsWith does more work than it needs. It copies the first elements with take, builds a list of booleans with mapIndexed, and only then asks whether all of them are true. For listOf(5, 2, 3).startsWith(listOf(1, 2)) it takes [5, 2], builds [false, true] and returns false. The new form compares 1 with 5, sees the mismatch and stops, also returning false. This matters once the check runs at every position of a search, where two temporary lists per position would be wasteful. I keep other[index] on the left of the comparison, so equals is still called on the same side as now.

One cost comes with this. The receiver is now read by index, whereas take walks it in order, so a linked list as the receiver is slower for long blocks. The other list is already read by index today, so the function has never been tuned for linked lists, and I accept this for the simpler loop without allocations.

The bound is written as startIndex <= size - other.size rather than startIndex + other.size <= size, so a very large startIndex cannot overflow into a false match. If other is longer than the receiver, the difference is negative and no startIndex that passes the first check can satisfy it. That covers the present size >= other.size condition for position 0. It also makes endsWith a single call with size - other.size as the position: listOf(1, 2, 3).endsWith(listOf(2, 3)) checks position 1 and returns true, and a block longer than the list gives a negative position and returns false.

The search is indexOfSublistOrNull, which tries every position from startIndex up to the last one where other fits. It returns null when nothing matches, as indexOrNull does, so callers never meet -1. A negative startIndex is treated as 0. For listOf(1, 2, 3, 4) and listOf(2, 3) the range is 0..2 and the result is 1. For listOf(2, 4) the same range yields nothing and the result is null, because 2 and 4 are both present but not adjacent. containsSublist is this search compared with null, just as contains is built on indexOrNull.

I considered Collections.indexOfSubList from the Java library for the search. It has no start position and reports a miss as -1, so replacement would have to search a shrinking view and translate each index back. It would also bring in a second comparison next to startsWith. A short range with firstOrNull is easier to follow.

replaceSublist copies the elements before a match, adds the replacement, and continues the search just after the matched block. Matches are therefore taken from left to right, never overlap, and inserted elements are never searched again, so replacing a block with something that contains it still terminates. For listOf(1, 2, 3, 1, 2) with old [1, 2] and replacement [9], the matches are at 0 and 3 and the result is [9, 3, 9]. For listOf(1, 1, 1) with old [1, 1] and replacement [2], the match at 0 moves the position to 2, no further block fits, and the result is [2, 1].

I give it its own name instead of overloading replace. The existing replace accepts any T, so a call on a list of lists, or on a List<Any>, may legitimately pass two lists as single elements. An overload taking lists could capture such calls and silently change their result. With a separate name, replace keeps its body and its meaning, and its comment only needs to point to the block version.

Empty blocks need a decision. Today startsWith with an empty other is true, since all on an empty list is true, and the new check agrees because there are no indices to test. It follows that an empty block is found at every position from 0 to size, including 0 in an empty list. In replaceSublist that would loop forever, because the position would never advance past a match of length 0. I therefore return the elements unchanged when old is empty. An empty replacement is a normal case and simply removes the blocks.

Tests should pin startsWith for equal, shorter, longer and empty arguments, then positions at -1, at the last fitting index and one past it. For the search they should cover a block at the very end, a near match such as [1, 1, 2] searched for [1, 2], which must give 1, and a start index beyond the first match. For replacement I want adjacent blocks, overlapping candidates, no match, an empty old, an empty replacement, and a check that the receiver is not modified.

@@ -4,6 +4,10 @@
 
 /**
  * Extensions module. ListUtils contain list processing methods.
+ *
+ * Methods that look for a sublist look for a contiguous block: its elements have to stand next to
+ * each other in the same order, and they are compared with equals. An empty sublist is found at
+ * every position from 0 to the size of the list.
  */
 
 
@@ -20,6 +24,16 @@
  */
 fun <T> List<T>.contains(predicate: (T) -> Boolean) =
         indexOrNull(predicate) != null
+
+/**
+ * Returns true if the elements of [other] stand in the list as one contiguous block
+ * <pre>
+ *      listOf(1, 2, 3, 4).containsSublist(listOf(2, 3))    // true
+ *      listOf(1, 2, 3, 4).containsSublist(listOf(2, 4))    // false
+ * </pre>
+ */
+fun <T> List<T>.containsSublist(other: List<T>): Boolean =
+        indexOfSublistOrNull(other) != null
 
 /**
  * Make and initialize mutable [EnumMap]
@@ -80,14 +94,43 @@
 }
 
 /**
+ * Return index of the first block equal to [other] or null
+ * @param other sublist to look for
+ * @param startIndex index to start the search from, a negative value means the start of the list
+ * @return index of the first element of the block, null if no block begins at [startIndex] or later
+ */
+fun <T> List<T>.indexOfSublistOrNull(other: List<T>, startIndex: Int = 0): Int? {
+    // The last position where other still fits. It is negative when other is longer than the list,
+    // then the range is empty and the result is null.
+    val lastStart = size - other.size
+    return (startIndex.coerceAtLeast(0)..lastStart).firstOrNull { startsWith(other, it) }
+}
+
+/**
  * Criteria where list starts with other list
  * @param other list to check criteria start with @other list
- * @return true of list starts with other, otherwise false
- */
-fun <T> List<T>.startsWith(other: List<T>) =
-        size >= other.size && take(other.size).mapIndexed { index, item ->
-            other[index] == item
-        }.all { it == true }
+ * @return true if list starts with [other] or [other] is empty, otherwise false
+ */
+fun <T> List<T>.startsWith(other: List<T>): Boolean = startsWith(other, 0)
+
+/**
+ * Criteria where list contains other list at the given position
+ * @param other list expected at [startIndex]
+ * @param startIndex index in this list where [other] has to begin
+ * @return true if all elements of [other] stand from [startIndex] on, false if any of them differs,
+ * if [other] does not fit there or if [startIndex] is negative
+ */
+fun <T> List<T>.startsWith(other: List<T>, startIndex: Int): Boolean =
+        startIndex >= 0 && startIndex <= size - other.size && other.indices.all { index ->
+            other[index] == this[startIndex + index]
+        }
+
+/**
+ * Criteria where list ends with other list
+ * @param other list expected at the end of this list
+ * @return true if list ends with [other] or [other] is empty, otherwise false
+ */
+fun <T> List<T>.endsWith(other: List<T>): Boolean = startsWith(other, size - other.size)
 
 /**
  * A set-theoretic union. Returns list combining elements of this list and [other],
@@ -98,6 +141,7 @@
 
 /**
  * Returns a new list where every element equal to [old] is replaced with [replacement].
+ * To replace a block of several elements use [replaceSublist].
  *
  * <pre>
  *      val oldList = listOf(
@@ -121,6 +165,37 @@
 }
 
 /**
+ * Returns a new list where every contiguous block equal to [old] is replaced with the elements of
+ * [replacement]. Blocks are taken from left to right and do not overlap. [replacement] may have any
+ * size, an empty one removes the blocks.
+ *
+ * <pre>
+ *      listOf(1, 2, 3, 1, 2).replaceSublist(listOf(1, 2), listOf(9))    // [9, 3, 9]
+ *      listOf(1, 1, 1).replaceSublist(listOf(1, 1), listOf(2))          // [2, 1]
+ *      listOf(1, 2, 3).replaceSublist(listOf(2), emptyList())           // [1, 3]
+ * </pre>
+ * @param old block to look for, nothing is replaced if it is empty
+ * @param replacement elements to put in place of each block
+ */
+fun <T> List<T>.replaceSublist(old: List<T>, replacement: List<T>): List<T> {
+    // An empty block is found at every position, so the search below would never move forward.
+    if (old.isEmpty()) return toList()
+
+    return makeList { result ->
+        var position = 0
+        var match = indexOfSublistOrNull(old)
+        while (match != null) {
+            result.addAll(subList(position, match))
+            result.addAll(replacement)
+            // Continue after the block, so the inserted elements are never searched.
+            position = match + old.size
+            match = indexOfSublistOrNull(old, position)
+        }
+        result.addAll(subList(position, size))
+    }
+}
+
+/**
  * Replace old items content with new
  */
 fun <T> MutableCollection<T>.replaceItems(newItems: Collection<T>) {
